When the JDBC URL is assembled from Server and Port in db.xml, the only driver parameters it can carry are the two SSL ones. Anyone needing another parameter has to write the whole Url by hand, and then SSLDir and SSLPassword are no longer read.

Let db.xml hold an optional UrlParams element with name=value pairs separated by semicolons, added to the assembled URL after any SSL parameters. Blank entries are ignored. An entry without a name or equals sign, or one repeating a parameter already set, should stop loading with a clear error. A configured Url stays exactly as written, and files without UrlParams give the same URL as today.

The URL is settled in one branch. If the Url element has text, that text is taken and the branch is skipped. If it is empty, the code joins host and port behind the jdbc:dm:// prefix, then looks at SSLDir, and inside that at SSLPassword. So an assembled URL can end in one of three ways: nothing after the port, a sslFilesPath parameter, or sslFilesPath followed by sslKeystorePass. There is no fourth possibility, whatever else the driver might accept.

The way out today is the Url element, and it costs more than it seems. Because SSLDir and SSLPassword are read only inside the branch for an empty Url, switching to a handwritten Url also gives up the resolved certificate directory and the engine-based handling of the key-store password. Somebody who wants one extra parameter next to SSL has to write the certificate path and the key-store password into the Url text themselves. That is the gap I want to close: extras should combine with the assembled form, not replace it.

The separators are the reason I cannot simply tack a string on the end. The question mark is hard-wired into the sslFilesPath text and the ampersand into both sslKeystorePass texts, and the comment there says outright that the ampersand relies on the parameter added just before. An extra parameter would need a question mark when SSLDir is absent and an ampersand when it is present. Adding a third place that guesses would make this more fragile, so I prefer to collect the parameters first and write the separators once.

I therefore keep a LinkedHashMap for the assembled case. The SSL steps put their names and values into it, the new element adds its own pairs, and one small method turns the map into text, using a question mark for the first entry and an ampersand for every later one. The insertion order matters: sslFilesPath goes in first and sslKeystorePass second, which is the order the present strings produce, so an SSL configuration without extras keeps its exact URL.

For the shape of the element, a single UrlParams text with semicolons between pairs suits the way this method already reads db.xml, where getElementValue takes a pool node and an element name. Child elements, one per parameter, would need a way of listing nodes, and I would first have to check what the reader offers for that. Using the ampersand as the separator would force people to escape it in XML, which is easy to forget. Semicolons need no escaping, and trimming each entry lets the pairs sit on separate lines.

Take a file with Server and Port, no SSLDir, and UrlParams set to "connectTimeout=5000; schema=DEM;". Under the present lines the element is never read and the URL stops after the port. Under the new lines the split gives two entries, the trailing semicolon adds nothing, and the URL continues with ?connectTimeout=5000&schema=DEM. These two names are only samples; the code does not check whether the driver knows them.

Now take SSLDir resolving to /opt/ssl, a plain SSLPassword of "abc" with no engine while Globals.HW_TEST is off, and UrlParams set to "schema=DEM". Today the tail is ?sslFilesPath=/opt/ssl&sslKeystorePass=abc. Afterwards it is ?sslFilesPath=/opt/ssl&sslKeystorePass=abc&schema=DEM. If UrlParams is removed from that file, the map holds just the two SSL entries and the tail is the same as today.

Malformed entries need a decision. An entry such as "schema" has no equals sign, and "=DEM" has no name. Skipping them quietly would leave an administrator wondering why a parameter has no effect, while the SSL errors in this branch already abort with a RuntimeException. I follow that and give the position of the entry in the message, not its content, since a value may be something that should not end up in a log. An empty value, as in "schema=", is accepted and written as it stands, because a driver may give it a meaning. Only the first equals sign splits the entry, so a value may contain further ones.

Repeats are the other awkward case. With the map, a second put for the same name would overwrite the first, so sslFilesPath in UrlParams would quietly beat the directory just resolved from SSLDir. I reject any name that is already present, whether it comes from an SSL element or from an earlier pair. The comparison is exact, so names differing only in case count as different. Without SSLDir, sslFilesPath in UrlParams is an ordinary pair and is allowed.

Values are written without URL encoding. The certificate path and key-store password go in raw today, and encoding them now would alter URLs that work; treating the extras differently would be confusing. The consequence is that a value cannot contain a semicolon, and an ampersand inside a value reaches the driver as a separator. The second point also escapes the repeat check, which I accept because the text then says literally what the administrator typed.

UrlParams is not applied when Url is filled in. That text may already have its own question mark, and the existing rule is that a configured Url is final, so I say in the class comment that the element is read only when Url is empty. On the caller side, DEMSession passes on getDbUrl from these settings, so the extra parameters show up there too once they are configured. The comment about the leading ampersand becomes false and has to be reworded along with the code.

A test should pin the assembled URL for five files: no SSL and no extras, SSL alone, extras alone, SSL with extras, and a configured Url alongside UrlParams, which must come back untouched. It should also check that blank entries vanish, and that "schema", "=DEM" and a repeated name each raise a RuntimeException. Since the settings are probably kept for the life of the process after the first successful read, each case likely needs a fresh class loader or a reset of that state.

@@ -4,7 +4,8 @@
  * first use calls getParamFromXML; both results are kept in static fields and reused afterwards.
  * Passwords are either plain text or decrypted by an IEncryptEngine class named in the element's
  * engine attribute. The JDBC URL comes from the Url element or is built from host and port, with
- * optional SSL settings appended.
+ * optional SSL settings and the name=value pairs of the UrlParams element appended. UrlParams is
+ * read only when Url is empty; a configured Url is used exactly as written.
  */
 package com.norrolix.dem.server.session;
 
@@ -19,6 +20,8 @@
 import com.norrolix.tool.Globals;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DEMSessionManager {
 
@@ -164,9 +167,11 @@
 									
 		if(StringUtil.isEmpty(jdbcUrl)) {
 									
-			// 规则jdbc:dm://host:port
+			// 规则jdbc:dm://host:port[?name=value&name=value]
 			jdbcUrl = new StringBuilder("jdbc:dm://").append(connectPoolParam.getDbHost()).append(":").
 					append(connectPoolParam.getDbPort()).toString();
+			// Collected in insertion order and appended to the URL once all of them are known.
+			Map<String, String> urlParams = new LinkedHashMap<String, String>();
 
 			// 配置了SSLDir节点时进行SSL连接
 			value = StringUtil.trimToEmpty(reader.getElementValue(poolNode, "SSLDir"));
@@ -191,12 +196,11 @@
 					throw new RuntimeException("failed to get ssl file path!",e);
 				}
 				// 加上证书路径
-				jdbcUrl = new StringBuilder(jdbcUrl).append("?sslFilesPath=").append(sslDirPath).toString();
+				urlParams.put("sslFilesPath", sslDirPath);
 				// 允许配置成明文密码
 				Object sslPwdObj = reader.getNode(poolNode, "SSLPassword");
-				// Follows the same engine rule as Password; the key-store password is appended
-				// only when non-empty, and its leading & relies on the ?sslFilesPath parameter
-				// added just above.
+				// Follows the same engine rule as Password; the key-store password is added
+				// only when non-empty.
 				if(sslPwdObj != null) {
 					String engine = StringUtil.trimToEmpty(reader.getAttributeValue(sslPwdObj, "engine"));
 					value = reader.getElementValue(sslPwdObj);
@@ -204,19 +208,24 @@
 						if(Globals.HW_TEST) {
 							throw new RuntimeException("SSLPassword must be set engine attribute in db.xml!");
 						}else if(value != null && StringUtil.isNotEmpty(value))
-							jdbcUrl = new StringBuilder(jdbcUrl).append("&sslKeystorePass=").append(value).toString();
+							urlParams.put("sslKeystorePass", value);
 					}else {
 						try {
 							IEncryptEngine encryptEngine = (IEncryptEngine)Class.forName(engine).newInstance();
 							value = encryptEngine.decrypt(value);
 							if(value != null && StringUtil.isNotEmpty(value))
-								jdbcUrl = new StringBuilder(jdbcUrl).append("&sslKeystorePass=").append(value).toString();
+								urlParams.put("sslKeystorePass", value);
 						}catch(Exception e) {
 							throw new RuntimeException("Failed to decrypt ssl password!", e);
 						}
 					}
 				}
 			}
+
+			// 附加的连接参数, 放在SSL参数之后
+			value = StringUtil.trimToEmpty(reader.getElementValue(poolNode, "UrlParams"));
+			addExtraUrlParams(urlParams, value);
+			jdbcUrl = appendUrlParams(jdbcUrl, urlParams);
 		}
 								
 		// Both a configured Url and a built one are stored as custom URLs.
@@ -227,6 +236,45 @@
 	}
 
 	/**
+	 * Adds the pairs of the UrlParams text, such as "name1=value1; name2=value2", to urlParams.
+	 * Blank entries are ignored, so a trailing semicolon is harmless. An entry without a name or
+	 * an equals sign, or a name that is already present, aborts loading. The messages never
+	 * contain a value, because it may be confidential.
+	 */
+	private static void addExtraUrlParams(Map<String, String> urlParams, String text)
+	{
+		String[] entries = text.split(";");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if(StringUtil.isEmpty(entry))
+				continue;
+			// Only the first equals sign separates, so a value may contain more of them.
+			int pos = entry.indexOf('=');
+			String name = pos < 0 ? "" : entry.substring(0, pos).trim();
+			if(StringUtil.isEmpty(name))
+				throw new RuntimeException("UrlParams entry " + (i + 1) + " must be name=value in db.xml!");
+			if(urlParams.containsKey(name))
+				throw new RuntimeException("UrlParams must not set " + name + " again in db.xml!");
+			urlParams.put(name, entry.substring(pos + 1).trim());
+		}
+	}
+
+	/**
+	 * Appends the parameters to a URL that has none yet: the first after a question mark, the
+	 * others after an ampersand. Values go in as written, without URL encoding.
+	 */
+	private static String appendUrlParams(String url, Map<String, String> urlParams)
+	{
+		StringBuilder sb = new StringBuilder(url);
+		char separator = '?';
+		for (Map.Entry<String, String> param : urlParams.entrySet()) {
+			sb.append(separator).append(param.getKey()).append("=").append(param.getValue());
+			separator = '&';
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * A null result is not cached, so while db.xml is missing every call reads the disk again.
 	 */
 	public static ConnectPoolParam getConnectPoolParam() {
